The cancellation test only checks that a cancelled benchmark stops and shows the right message. It never checks that a cancelled run leaves no report behind, either in memory or as a file in the benchmarks folder, and it never confirms that the benchmark was running before the interruption. Nothing checks that a benchmark can be started again after one is cancelled. Cover these cases so that a cancelled run which still writes a report, or which blocks later runs, is caught. The test for the saved report should count its files the same way.

The cancellation test steps through three interruptions: opening a VectorScreen, pausing, and losing window focus. Each round calls inWorld, calls v.startBenchmark, lets 50 frames pass, runs the interruption, lets 50 more frames pass, and then asserts that v.benchmark.running() is false and that v.message matches the expected text. That is all it checks. A cancellation that stops the run but still hands a partial result to the save path would pass. So would a cancellation that leaves the client in a state where the next start is quietly refused.

The first gap is the missing precondition. The loop never asserts that the benchmark was running before the interruption. If startBenchmark failed in one round, for example because the level had gone missing, then "not running" after the interruption would hold trivially. The message check might still catch that, but only by accident of wording. I want assertTrue(v.benchmark.running()) straight after the first 50 frames. The save test already makes the same assertion after one tick, so the benchmark counts as running during warm-up, and 50 frames cannot reach the end of a measured run.

The second gap is the absence of any report. The save test shows there are two places to look: v.reports, whose first entry carries the statistics, and the folder dir.resolve("vectors/benchmarks"), where files named by digits and ".json" appear. The test's own comment says saving runs off the frame loop, so a cancelled run that wrongly saved might only show up a little later. Each round therefore sleeps briefly after the interruption before it compares counts. The overlay test already uses sleep(600) to let off-loop work land, and I reuse that value. Before the loop I record v.reports.size() and the number of report files. After each round both must be unchanged.

Counting files is done inline in the save test today, in a try-with-resources over Files.list. That call would throw if the folder did not exist. The tests share one client, and JUnit does not promise an order, so the cancellation test may run before any benchmark has ever created the folder. I take the counting out into a static helper, savedReports. It returns 0 when the folder is missing and otherwise applies the same digits-only filter. The save test then becomes assertEquals(1, savedReports()), which has the same meaning: by the time that assertion runs the folder exists, and exactly one matching file must be in it. This is also why I keep the exact 1 rather than rewriting it as before plus one. Given the new checks, the cancellation test adds no files, so the strict count still holds whichever test runs first. The helper declares IOException, so java.io.IOException joins the imports and the cancellation test gains throws Exception, as the save test already has.

Here is how one round behaves, the pause round. Before the loop, suppose there are zero files and v.reports holds no entries. The benchmark starts and frames(50) runs; running() is true. mc.paused is set and frames(50) runs; running() is false and the message is "Benchmark cancelled: world paused, loading or unfocused". The current test stops there. The new test goes on: after 600 ms v.reports.size() must still be zero and savedReports() must still return 0. If the save test has already run, the starting values are instead one file and one or more reports, and the comparison is against those values. The check is relative, so it does not depend on test order.

The third gap is a restart after cancellation. Each round of the loop after the first does call startBenchmark again after the previous round's cancellation, but with no running assertion it proves nothing about restarting. The precondition assertion already covers most of this. Still, I want a focused test whose name states the behaviour. It starts a benchmark, pauses to cancel it, and asserts that it stopped. It then calls inWorld, which also unpauses, starts again, and asserts running after 50 frames. Finally it cancels the second run by losing focus and checks the shared pause/focus message, so the client is not left with a benchmark running for whichever test comes next.

I considered reaching into v.benchmark for more detail about its state, such as whether warm-up restarted. Nothing in this file shows such an accessor, so I stay with running(), message, reports and the folder, which are the observable results the other tests already use. I also considered a fourth interruption, leaving the world mid-run. The only text this file shows for a missing level is the refusal to start, and I would be guessing at the cancellation message, so I leave that case out.

The class comment says what the tests cover, including the benchmark "and its cancellation". I extend that sentence to say that a cancelled run leaves no report and can be started again, so the comment matches the new checks. The comment on the counting line in the save test stays true with the helper.

The sleeps add under two seconds to the cancellation test, three rounds at 600 ms each, which is small next to the 20,500-frame benchmark run. Launcher.await is not usable here because it waits for something to become true, and this test needs something to stay false. A fixed sleep is the plain way to give an off-loop save a chance to show itself.

No existing assertion is dropped or loosened. The messages, frame counts and interruptions stay exactly as they are, and the save test keeps its strict count of one file.

@@ -1,6 +1,7 @@
 /*
  * Drives the client through Launcher and the game's frame loop to check the jobs that run per
- * frame: the benchmark from start to saved report and its cancellation, frame history feeding the
+ * frame: the benchmark from start to saved report and its cancellation, which leaves no report and
+ * lets a new run start, frame history feeding the
  * statistics shown on the settings screen, the HUD overlay and adaptive render distance. All tests
  * share the one client started in start, so each begins with inWorld to put the game in a known
  * state. Settings change only through commit, which edits a copy and hands it to the client.
@@ -19,6 +20,7 @@
 import dev.vector.launch.Launcher;
 import dev.vector.launch.PortLauncher;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -59,6 +61,16 @@
      */
     static void sleep(long ms) { try { Thread.sleep(ms); } catch (InterruptedException e) { throw new AssertionError(e); } }
 
+    /**
+     * Counts the saved benchmark reports, the files in the benchmarks folder named by digits alone;
+     * a folder not yet made counts as none, since tests may run before any benchmark saved.
+     */
+    static long savedReports() throws IOException {
+        Path folder = dir.resolve("vectors/benchmarks");
+        if (!Files.exists(folder)) return 0;
+        try (Stream<Path> saved = Files.list(folder)) { return saved.filter(p -> p.getFileName().toString().matches("\\d+\\.json")).count(); }
+    }
+
     @Test void benchmarkIsRefusedWithoutAWorldAndWithOneMeasuresAndSavesItsReport() throws Exception {
         // With no level the benchmark does not start, and the reason is left in message.
         mc.level = null; v.startBenchmark(); Launcher.tick();
@@ -77,22 +89,43 @@
         assertFalse(v.benchmark.running());
         assertTrue(v.reports.getFirst().statistics().samples() > 100);
         // Exactly one report file, named by digits alone, is expected in the benchmarks folder.
-        try (Stream<Path> saved = Files.list(dir.resolve("vectors/benchmarks"))) { assertEquals(1, saved.filter(p -> p.getFileName().toString().matches("\\d+\\.json")).count()); }
+        assertEquals(1, savedReports());
     }
 
-    @Test void benchmarkIsCancelledByAScreenAPauseOrLostFocus() {
+    @Test void benchmarkIsCancelledByAScreenAPauseOrLostFocus() throws Exception {
         List<Runnable> interruptions = List.of(() -> mc.gui.setScreen(new VectorScreen(null)), () -> mc.paused = true, () -> mc.windowActive = false);
         // Pausing and losing focus share one message, so the second and third entries are the
         // same.
         List<String> messages = List.of("Benchmark cancelled: screen opened", "Benchmark cancelled: world paused, loading or unfocused", "Benchmark cancelled: world paused, loading or unfocused");
+        long files = savedReports(); int reports = v.reports.size();
         for (int i = 0; i < interruptions.size(); i++) {
             // Each round starts fresh in the world and lets 50 frames pass before and after the
             // interruption, so the benchmark sees the change on a frame.
             inWorld(); v.startBenchmark(); Launcher.frames(50);
+            assertTrue(v.benchmark.running());
             interruptions.get(i).run(); Launcher.frames(50);
             assertFalse(v.benchmark.running());
             assertEquals(messages.get(i), v.message);
+            // Saving runs off the frame loop, so the test waits before checking that the cancelled
+            // run left no report behind, neither in the list nor in the benchmarks folder.
+            sleep(600);
+            assertEquals(reports, v.reports.size());
+            assertEquals(files, savedReports());
         }
+    }
+
+    @Test void aCancelledBenchmarkCanBeStartedAgain() {
+        v.startBenchmark(); Launcher.frames(50);
+        mc.paused = true; Launcher.frames(50);
+        assertFalse(v.benchmark.running());
+        // Back in the world and unpaused, a new start runs, so the cancellation left nothing
+        // behind that refuses it.
+        inWorld(); v.startBenchmark(); Launcher.frames(50);
+        assertTrue(v.benchmark.running());
+        // The second run is cancelled too, so no benchmark is left running for the next test.
+        mc.windowActive = false; Launcher.frames(50);
+        assertFalse(v.benchmark.running());
+        assertEquals("Benchmark cancelled: world paused, loading or unfocused", v.message);
     }
 
     @Test void framesFeedTheHistoryAndStatisticsReachTheScreenAboutOnceASecond() {
